The mob tests repeat the same low-level steps in several places. The dropped-item list is read twice by hand: once inside the drop helper and again in the zombie's rare-drop check, each time casting world entities to EntityItem. "Put this item in slot 0" and "the drops include this item" are also spelled out inline each time. This makes the tests harder to read and to extend with new items or mobs. Every check should stay as strict as it is now, with the repeated steps written once.

Today `drops()` walks `world.field_72996_f` and casts every entity to `EntityItem`. It pulls out the stack with `func_92059_d()`, keeps only the item via `func_77973_b()`, and then clears the world list. The zombie test needs more than the item for its rare drop, because it also asserts the stack size. So it cannot use `drops()`. It reaches into `world.field_72996_f` itself, checks the size, repeats the `EntityItem` cast on element 0, and reads `func_92059_d()` again. The knowledge of how a drop is represented in the world now lives in two places. The second copy also leaves the world list uncleared, unlike every other drop read in the class.

Below the drop-reading layer there are smaller repetitions. `assertTrue(drops().contains(...))` appears once per mob. `player.field_71071_by.field_70462_a[0] = new ItemStack(...)` is written out twice in the wither test. Neither is wrong, but they bury the intent ("the mob dropped X", "the player holds Y") under field names, and any further item checks would copy them again.

The cause is that the only helper works at the wrong level: it hands back items when one caller needs stacks. I want a stack-level reader, `droppedStacks()`, that does the cast and the clearing. `drops()` then becomes a thin mapping from those stacks to their items. The existing comment about the `EntityItem` assumption and the clearing moves with the loop onto `droppedStacks()`, where it stays true. `drops()` still clears the list, because it goes through `droppedStacks()`.

I also considered a single helper that damages a mob and returns its drops. That needs `func_70097_a` called through a common supertype. The file only ever calls it on the concrete `EntityironWither` and `EntityironZombie` types, and I would rather not lean on a supertype signature I have not seen used here. The same goes for a helper around `func_70085_c`. So the kill and interact calls stay where they are. Only the parts that are plainly type-independent move out: reading the drops, asserting that a drop is present (`assertDropped`), and placing a stack in slot 0 (`holdInSlotZero`).

Take the zombie's rare drop as an example. Today, after `func_70600_l(3)`, the test asserts `world.field_72996_f.size()` is 1. It casts element 0, reads `field_151078_bh` as the item and 1 as `field_77994_a`, and leaves that one entity in the world. With the change, `droppedStacks()` returns a list of exactly one stack. The test asserts its size is 1, that `rare.get(0)` holds `field_151078_bh`, and that its size is 1. Each assertion compares the same values as before. The only difference is that the world list is empty afterwards. That matches what every other drop read already does, and nothing later in that test inspects the list; the following `new EntityPlayer(world)` only serves the `func_70085_c` check.

For the wither, damage of 20F from `DamageSource.field_76377_j` still leads to `drops()` and a `contains(Items.field_151034_e)` check. It is only spelled `assertDropped(Items.field_151034_e)`. The interaction part keeps its single `player` instance across both slot changes. That matters: the empty-`field_70713_bf` assertion after the apple and the effect lookup under key 100 after the porkchop are both about the same player's accumulated effects. `holdInSlotZero` therefore takes the player as an argument rather than building a new one, so the sequence of states is unchanged. It can be static, since it touches neither `world` nor any mob.

Edge cases: with nothing in the world, `droppedStacks()` returns an empty list and `drops()` an empty item list. `assertDropped` would then fail exactly as `assertTrue(drops().contains(...))` fails today. If some non-item entity ever ended up in `field_72996_f`, the cast would throw a `ClassCastException` in `droppedStacks()`. That is the same failure `drops()` gives now, and the zombie path inherits it instead of having its own unguarded cast on `get(0)`. Stack size is now reachable through `droppedStacks()`, which is what lets the rare-drop check use the shared helper without losing its `field_77994_a` assertion.

Nothing outside this class depends on these private helpers. The test method names stay as they are, so any runner or report keyed on them is unaffected. No new imports are needed: `ItemStack`, `Item`, `List`, `ArrayList`, `Entity` and `EntityItem` are all imported already. Once `drops()` no longer does the cast itself, the cast appears only in `droppedStacks()`.

What the tests pin down is unchanged in substance. The wither drops `field_151034_e`. It answers true to `func_70085_c` with an empty hand, with `field_151034_e`, and with `field_151147_al`. Only the last adds the effect with 2 from `func_76459_b` and 10 from `func_76458_c`. The zombie drops `field_151042_j`, and `func_70600_l(3)` yields exactly one `field_151078_bh` of stack size 1. Every assertion survives with the same expected values, so no check is loosened.

@@ -35,14 +35,29 @@
 		Loader.load("mod.mcreator.IronMod", Side.CLIENT);
 	}
 
-	private List<Item> drops() {
-		List<Item> items = new ArrayList<Item>();
+	private List<ItemStack> droppedStacks() {
+		List<ItemStack> stacks = new ArrayList<ItemStack>();
 		// Every entity in the list is taken to be an EntityItem; the list is cleared so the next
 		// call reports only newer drops.
 		for (Entity entity : world.field_72996_f)
-			items.add(((EntityItem) entity).func_92059_d().func_77973_b());
+			stacks.add(((EntityItem) entity).func_92059_d());
 		world.field_72996_f.clear();
+		return stacks;
+	}
+
+	private List<Item> drops() {
+		List<Item> items = new ArrayList<Item>();
+		for (ItemStack stack : droppedStacks())
+			items.add(stack.func_77973_b());
 		return items;
+	}
+
+	private void assertDropped(Item item) {
+		assertTrue(drops().contains(item));
+	}
+
+	private static void holdInSlotZero(EntityPlayer player, Item item) {
+		player.field_71071_by.field_70462_a[0] = new ItemStack(item);
 	}
 
 	@Test
@@ -51,16 +66,16 @@
 		// Twenty damage from DamageSource.field_76377_j; the drops must then include
 		// field_151034_e.
 		wither.func_70097_a(DamageSource.field_76377_j, 20F);
-		assertTrue(drops().contains(Items.field_151034_e));
+		assertDropped(Items.field_151034_e);
 
 		EntityPlayer player = new EntityPlayer(world);
 		assertTrue(wither.func_70085_c(player));
-		player.field_71071_by.field_70462_a[0] = new ItemStack(Items.field_151034_e);
+		holdInSlotZero(player, Items.field_151034_e);
 		// With field_151034_e in slot 0 the answer is still true, but no effect is added.
 		assertTrue(wither.func_70085_c(player));
 		assertTrue(player.field_70713_bf.isEmpty());
 
-		player.field_71071_by.field_70462_a[0] = new ItemStack(Items.field_151147_al);
+		holdInSlotZero(player, Items.field_151147_al);
 		assertTrue(wither.func_70085_c(player));
 		// field_151147_al in slot 0 adds the effect stored under key 100, with 2 from func_76459_b
 		// and 10 from func_76458_c.
@@ -73,15 +88,15 @@
 	public void theIronZombieDropsAnIngotAndRarelyOneRottenFlesh() {
 		mcreator_ironZombie.EntityironZombie zombie = new mcreator_ironZombie.EntityironZombie(world);
 		zombie.func_70097_a(DamageSource.field_76377_j, 20F);
-		assertTrue(drops().contains(Items.field_151042_j));
+		assertDropped(Items.field_151042_j);
 
 		// func_70600_l(3) adds exactly one entity: a single field_151078_bh of stack size 1,
 		// though 3 is passed.
 		zombie.func_70600_l(3);
-		assertEquals(1, world.field_72996_f.size());
-		ItemStack rare = ((EntityItem) world.field_72996_f.get(0)).func_92059_d();
-		assertEquals(Items.field_151078_bh, rare.func_77973_b());
-		assertEquals(1, rare.field_77994_a);
+		List<ItemStack> rare = droppedStacks();
+		assertEquals(1, rare.size());
+		assertEquals(Items.field_151078_bh, rare.get(0).func_77973_b());
+		assertEquals(1, rare.get(0).field_77994_a);
 		assertTrue(zombie.func_70085_c(new EntityPlayer(world)));
 	}
 }
